The video and article grids can only show the items they are given at construction time. Nothing in the adapter lets the fragment know the user has reached the end of the list. So a long section either loads everything up front or stops at the first page, and there is nothing at the bottom to show that more is coming. The grid needs a way to be told that more items exist. While that is true it should show a loading row after the last tiles and ask, once per page and never during layout, for the next page. Screens that never use this should keep today's rows.

The adapter turns a flat list into a header row followed by rows of two tiles. getCount returns 1 + (mItems.size() + 1) / 2. getItem maps row p to item (p-1)*2. getItemViewType gives the header type 0 and every other row type 1. getView sends every positive position straight to getRowView, which casts the recycled view to a VideoListGridCell2. mItems is the caller's own list and is read on every call, not copied. That makes paging a natural fit: the fragment can append to the list and call notifyDataSetChanged, and the row count follows.

What is missing is any signal in the other direction. The adapter is the only place that knows which rows are being bound, and it never tells the fragment that the bottom rows have come on screen. It also has no row for "more is loading". A screen that fetches items page by page has no hook to fetch the next page. The user gets no sign that the grid is unfinished.

I want a loading row that exists only while the fragment says more items exist. Every position from 1 to the tile row count stays a tile row with the same mapping. The loading row sits at position tile count + 1. To keep that arithmetic in one place, I pull the tile row count into a small private helper, (mItems.size() + 1) / 2. getCount becomes 1 + that count + (mHasMore ? 1 : 0). An isFooterRow test is true for any position past the last tile row. Since getCount only includes that extra position while mHasMore is true, the test can only be true then.

The loading row needs its own view type. If it shared type 1 with the tiles, a recycled ProgressBar could arrive as convertView in getRowView and fail the VideoListGridCell2 cast. Subclasses such as the article grid, which override only getRowView, would hit the same problem. The existing comment about separate types exists to prevent exactly this between the header and the tiles. So getItemViewType returns 2 for the loading row, and getViewTypeCount goes from 2 to 3. A ListView with an unused type keeps an empty scrap bucket for it, which costs nothing. getItem returns null for the loading row, just as it does for the header, because no item sits behind it.

The loading row itself is one indeterminate ProgressBar. It is created lazily from mActivity and kept in a field, the same way the header is one long-lived view taken from the fragment. It is padded with the section's left margin from Settings.getGbsettingsSectionsMarginLeft, the value getRowView already uses for the tiles, so it lines up with them. Its layout params are MATCH_PARENT by WRAP_CONTENT, as AbsListView expects. Only one such row can exist, so a single instance is enough, and convertView for that type can only be that instance anyway.

The request for more items goes through a second, separate listener interface with a setter. I don't add a method to GridUneListener because ArticleListGrid and the video grid fragment already implement it. A new abstract method would break both, and grids that never page should not have to care. The request fires when one of the last two tile rows is bound, meaning the position is greater than the tile count minus the threshold constant. It also fires when the loading row itself is bound, which covers an empty list whose only visible rows are the header and the loading row.

Two ways of firing the request suggest themselves: call the listener directly from getView, or defer it. A direct call happens during the ListView's layout pass. A listener that appends synchronously and calls notifyDataSetChanged there would change the count while the list is still laying out rows, and ListView reacts badly to that. So the request is posted on the parent ViewGroup that getView already receives. It runs after the current pass and checks again that more is still wanted and that a listener is still set.

Binding happens many times while the user scrolls near the end, so the request has to be made once per page, not once per bind. I remember the list size at the moment of the request. A later bind at the same size asks nothing. Once the fragment has appended items, the size differs and the next approach to the end asks again. Keeping this state in the adapter is more robust than overriding notifyDataSetChanged to clear a flag. Fragments may notify for reasons unrelated to paging, and that would send a duplicate request while one is still in flight.

setHasMore stores the flag, clears the pending request and calls notifyDataSetChanged so the loading row appears or disappears at once. Clearing the request gives failure recovery a simple shape: after a failed load the fragment calls setHasMore(true) again, and the next bind near the end asks once more for the same size. setHasMore(false) removes the loading row, and the posted runnable's check keeps an already posted request from reaching the listener.

Take five items with paging never switched on, which is what VideoListGrid and ArticleListGrid do today. The tile count is 6 / 2 = 3, getCount is 1 + 3 + 0 = 4, and positions 0 to 3 have types 0, 1, 1, 1. That is exactly the present result. Row 3 still passes left 4, and getRowView still gives the cell a null right item because 5 < 5 is false. No request can fire because mHasMore is false. The only change such a screen could notice is the view type count of 3.

Now the same five items with setHasMore(true) and a paging listener. getCount is 5, and position 4 is the loading row because 4 > 3. Binding row 2 satisfies 2 > 3 - 2, so a request is posted and the recorded size is 5. Binding rows 3 and 4 asks nothing more. When the fragment appends six items and notifies, the tile count becomes 12 / 2 = 6, the loading row moves to position 7, and binding row 5 or 6 posts the next request at size 11.

With an empty list and more items expected, getCount is 1 + 0 + 1 = 2. Position 0 is still the header, sized once as before. Position 1 is the loading row because 1 > 0, and binding it posts the first request. The tile branch is never entered, so getRowView never sees an index into an empty list.

The comments have to follow. The file's opening comment and the class comment describe a header followed only by tile rows, so both now mention the loading row. The comments on getCount, getItem and getItemViewType name the loading row next to the header. The comment on the protected fields stays true, because the new state is private and getRowView keeps its signature. That keeps the article subclass compiling and working unchanged.

A test should pin down several things. getCount and the view types for 0, 5 and 6 items with paging off must match today's values. With paging on, the loading row must sit at the position just past the last tile row, getItem must return null there, and its view type must be 2. Repeated binds at the same list size must produce a single onLoadMore. A second one must come only after the list grows, or after setHasMore(true) is called again. The listener must run after the bind, not during it, and never after setHasMore(false).

@@ -1,8 +1,9 @@
 /*
  * Lays a flat item list out as rows of paired tiles behind one header row. Position 0 is the
- * fragment's mFirstCell, and row p from 1 up shows items 2(p-1) and 2(p-1)+1. getView sizes the
- * header once and hands every other position to getRowView. Subclasses override getRowView to
- * change the cell while keeping this mapping. No row is enabled in the list, so taps reach
+ * fragment's mFirstCell, and row p from 1 up shows items 2(p-1) and 2(p-1)+1. While the fragment
+ * says more items exist, one loading row follows the last tile row. getView sizes the header once,
+ * returns the loading row itself and hands every tile row to getRowView. Subclasses override
+ * getRowView to change the cell while keeping this mapping. No row is enabled in the list, so taps reach
  * mListener only through the tiles.
  */
 package com.obvizo.v2.adapters;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.data.DataManager;
@@ -29,7 +31,8 @@
 
 /**
  * The rows of the video grid: the header row (the fragment's mFirstCell, as high as the navbar),
- * then rows of two tiles (VideoListGridCell2). The tiles take the taps.
+ * then rows of two tiles (VideoListGridCell2), then, while more items exist, a loading row that
+ * asks the fragment for the next page. The tiles take the taps.
  */
 public class VideosListGridUneAdapter extends BaseAdapter {
 
@@ -41,6 +44,20 @@
 	public interface GridUneListener {
 		void onClickItem(int position);
 	}
+
+	/**
+	 * Asked for the next page of items when the grid nears its end while more items exist. The
+	 * call comes after the current layout pass; the listener appends to the list it passed in and
+	 * calls notifyDataSetChanged, or calls setHasMore(false) once nothing is left.
+	 */
+	public interface GridUnePagingListener {
+		void onLoadMore();
+	}
+
+	/**
+	 * Binding one of the last this many tile rows, or the loading row, asks for more items.
+	 */
+	private static final int LOAD_MORE_THRESHOLD_ROWS = 2;
 
 	/**
 	 * These fields are protected for subclasses' getRowView. mItems is the list passed in, not a
@@ -52,6 +69,11 @@
 	protected final GridUneListener mListener;
 	protected final Bitmap mDefaultThumb;
 	private final SimpleNavbarListFragment mFragment;
+	private GridUnePagingListener mPagingListener;
+	private boolean mHasMore;
+	private boolean mLoadRequested;
+	private int mRequestedAtSize;
+	private View mFooterView;
 
 	public VideosListGridUneAdapter(Activity activity, SimpleNavbarListFragment fragment, int sectionIndex, List<GBItem> items,
 			GridUneListener listener) {
@@ -63,20 +85,57 @@
 		mDefaultThumb = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionIndex));
 	}
 
+	/**
+	 * Sets who is asked for more items, or null to stop asking.
+	 */
+	public void setPagingListener(GridUnePagingListener listener) {
+		mPagingListener = listener;
+	}
+
+	/**
+	 * Says whether more items exist beyond the list. While true, a loading row follows the last
+	 * tile row. Calling it again with true, for example after a failed load, allows a new request
+	 * for the same list size.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoadRequested = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count rounds up. For 5 items it is 1 + 6/2 = 4: the header, two full pairs and a
-		// single tile. For 0 items only the header remains.
-		return 1 + (mItems.size() + 1) / 2;
-	}
-
-	/**
-	 * The left item of the row, null for the header row.
+		// The tile row count rounds up. For 5 items it is 6/2 = 3: two full pairs and a single
+		// tile, so 4 rows with the header. For 0 items only the header remains. The loading row,
+		// while more items exist, comes last.
+		return 1 + getTileRowCount() + (mHasMore ? 1 : 0);
+	}
+
+	/**
+	 * The rows of tiles, between the header row and the loading row.
+	 */
+	private int getTileRowCount() {
+		return (mItems.size() + 1) / 2;
+	}
+
+	/**
+	 * Whether the position is the loading row, which follows the last tile row.
+	 */
+	private boolean isFooterRow(int position) {
+		return position > getTileRowCount();
+	}
+
+	/**
+	 * The left item of the row, null for the header row and the loading row.
 	 */
 	@Override
 	public Object getItem(int position) {
 		// Row 2 returns item 2, the left one of items 2 and 3.
-		return position == 0 ? null : mItems.get((position - 1) * 2);
+		return position == 0 || isFooterRow(position) ? null : mItems.get((position - 1) * 2);
 	}
 
 	@Override
@@ -86,14 +145,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Separate types keep a recycled header out of getRowView's cast, and keep a tile row out
-		// of the header branch.
-		return position == 0 ? 0 : 1;
+		// Separate types keep a recycled header or loading row out of getRowView's cast, and keep
+		// a tile row out of the header and loading branches.
+		if (position == 0) {
+			return 0;
+		}
+		return isFooterRow(position) ? 2 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -104,7 +166,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooterRow(position)) {
+			requestMoreIfNeeded(parent);
+			return getFooterView();
+		}
 		if (position > 0) {
+			if (position > getTileRowCount() - LOAD_MORE_THRESHOLD_ROWS) {
+				requestMoreIfNeeded(parent);
+			}
 			// Row p passes its left item's index, (p-1)*2; for example, row 3 passes 4.
 			return getRowView((position - 1) * 2, convertView);
 		}
@@ -122,6 +191,45 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the paging listener for more items, once per list size, after the current layout pass.
+	 */
+	private void requestMoreIfNeeded(ViewGroup parent) {
+		if (!mHasMore || mPagingListener == null) {
+			return;
+		}
+		// A rebind before the list grows asks nothing again.
+		if (mLoadRequested && mRequestedAtSize == mItems.size()) {
+			return;
+		}
+		mLoadRequested = true;
+		mRequestedAtSize = mItems.size();
+		// Posted so that the listener never changes the list in the middle of this layout pass.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mHasMore && mPagingListener != null) {
+					mPagingListener.onLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The single loading row, padded like the tiles.
+	 */
+	private View getFooterView() {
+		if (mFooterView == null) {
+			ProgressBar progress = new ProgressBar(mActivity);
+			progress.setIndeterminate(true);
+			int padding = Settings.getGbsettingsSectionsMarginLeft(mSectionIndex, true);
+			progress.setPadding(padding, padding, padding, padding);
+			progress.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			mFooterView = progress;
+		}
+		return mFooterView;
 	}
 
 	/**
